An icon's width and height are only understood when they are bare integers. Values such as "12.5", "40px" or " 40 " are treated as garbage, so the icon ends up with no size although the ad states one clearly. Please accept unsigned sizes with a decimal fraction, a px suffix in any letter case, or spaces around them, for both width and height. Fractions should round to the nearest whole pixel, halves going up. Plain integers must keep giving what they give today, and anything else, such as "abc" or "50%", should still give null without aborting the parse.

At the start of an Icon element, the width and height attributes each go straight through StringsKt.toIntOrNull. That function accepts an integer and nothing else, so every other spelling collapses to null. The Javadoc on the width field says as much: width="12.5" is listed next to width="abc" as an input that gives null, and height follows the same rule. The two are not alike, though. "abc" carries no size, while "12.5" carries a perfectly clear one.

The loss matters because null is also what a missing attribute gives. Whoever receives the icon cannot tell "the ad did not say" from "the ad said 40px". LinearParseHelper obtains its VastIcon through this helper, so the size is probably gone by the time anything lays the icon out. I have not checked how a null size is handled further on, but keeping a size that the ad states is better than relying on a fallback there.

The width and height fields are Integer, and they should stay that way. Other code probably reads them, or the icon built from them, as whole numbers. So a fractional size has to be turned into a whole pixel here rather than carried through as a decimal. I choose rounding half up over truncation because it stays closest to what was declared: "12.5" gives 13 and "12.4" gives 12, whereas truncation would give 12 for "12.9" as well.

Integers come first and keep their present path. The new parseSize starts with the same toIntOrNull call, and if that returns a value, the value is returned untouched. So "40" gives 40 as before, and "-5" still gives -5. A negative size makes little sense, but it is accepted today and tightening that is a separate question. Only inputs that give null today can come out differently.

For the second step I could strip a trailing px and hand the rest to a lenient decimal conversion such as Kotlin's toBigDecimalOrNull. I decide against it because that accepts more than a size should look like, exponents in particular. A short string with a huge exponent would then have to be expanded to a whole number before I could find out that it does not fit. A pattern that spells out the accepted shape avoids this: ASCII digits, an optional fraction, an optional px, and white space around the parts. BigDecimal then only ever sees digits and at most one point, so its constructor cannot throw on what the pattern lets through.

Take width="12.5". Under the present lines toIntOrNull returns null and width is null. Under the new ones the first attempt also fails, the pattern matches with group 1 equal to "12.5", setScale rounds it to 13, and width becomes 13. Take height="40px": null today, and afterwards the group is "40", rounding changes nothing, and height is 40. The pattern ignores case, so "40PX" and "40 px" read the same way, and " 40 " gives 40 too.

The range needs care. BigDecimal.intValue would silently wrap a number that is too large, and a wrong size is worse than none. Passing the rounded digits through toIntOrNull once more settles it: "2147483647.4" rounds to the largest int and is kept, while "2147483647.5" rounds one past it and gives null. "0.4" rounds to 0, which is the same value a plain "0" already gives, so I add no special case for it.

Several forms stay null on purpose. "50%" is relative to something this helper does not know, and other units such as "em" have the same trouble. "12.", ".5" and "1e3" do not match the pattern, and neither does a negative fraction like "-12.5", since the new forms are unsigned. An empty attribute matches nothing either. In all these cases the method returns null instead of throwing, so the promise in the comment above the width assignment, that a malformed size does not abort the parse, still holds. That comment names toIntOrNull, so it has to name the new method instead.

The field Javadoc also has to change, because its "12.5" example becomes false. I keep "abc" as the example of bad input and describe the accepted forms there, since that is where a reader looks up what null means. Both attributes go through the one method, so width and height cannot drift apart. The method and the pattern are private, which leaves everything that other classes can reach as it is.

A test should feed a start event with different attribute values and read the width and height fields. It should pin "40" and "-5" as unchanged, "12.5" as 13, "12.4" as 12, "40px", "40 PX" and " 40 " as 40, and "abc", "50%", "1e3", "-12.5" and the over-range fraction as null. Width and height should be given different values in at least one case, so that a mix-up between them would show.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +67,13 @@
 	public static final String TAG_HTML_RESOURCE = "HTMLResource";
 
 	/**
+	 * Size forms accepted besides a plain integer: unsigned digits with an optional fraction and
+	 * an optional px suffix in any letter case, with white space allowed around the parts. Group 1
+	 * is the number without the suffix.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(?:\\s*px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Null until the closing Icon tag is handled.
 	 */
 	public VastIcon icon;
@@ -71,8 +81,9 @@
 	public String program;
 
 	/**
-	 * Null when the width attribute is missing or not an integer, e.g. width="abc" or
-	 * width="12.5"; width="40" gives 40. Height follows the same rule.
+	 * Width in whole pixels; null when the width attribute is missing or not a usable size, e.g.
+	 * width="abc" or width="50%". width="40" and width="40px" both give 40, and a fraction is
+	 * rounded half up, so width="12.5" gives 13. Height follows the same rule.
 	 */
 	public Integer width;
 
@@ -114,6 +125,25 @@
 	@Override
 	public VastIcon getEncapsulatedValue() {
 		return this.icon;
+	}
+
+	/**
+	 * Reads one width or height value as whole pixels. A plain integer is taken as it is, sign
+	 * included. Any other value must have the form described at SIZE_PATTERN and is rounded half
+	 * up. Everything else, including percentages, exponents and numbers beyond the int range,
+	 * gives null.
+	 */
+	private static Integer parseSize(String value) {
+		Integer plainSize = StringsKt.toIntOrNull(value);
+		if (plainSize != null) return plainSize;
+
+		Matcher matcher = SIZE_PATTERN.matcher(value);
+		if (!matcher.matches()) return null;
+
+		BigDecimal pixels = new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP);
+		// Going through toIntOrNull again makes a number that is too large null; intValue would
+		// wrap it around to a wrong size.
+		return StringsKt.toIntOrNull(pixels.toPlainString());
 	}
 
 	@Override
@@ -125,11 +155,11 @@
 			this.program = parser.getAttributeValue(null, ATTRIBUTE_PROGRAM);
 
 			String widthString = parser.getAttributeValue(null, ATTRIBUTE_WIDTH);
-			// toIntOrNull turns bad input into null instead of throwing, so a malformed size does
+			// parseSize turns bad input into null instead of throwing, so a malformed size does
 			// not abort the parse.
-			this.width = widthString != null ? StringsKt.toIntOrNull(widthString) : null;
+			this.width = widthString != null ? parseSize(widthString) : null;
 			String heightString = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT);
-			this.height = heightString != null ? StringsKt.toIntOrNull(heightString) : null;
+			this.height = heightString != null ? parseSize(heightString) : null;
 			this.xPosition = parser.getAttributeValue(null, ATTRIBUTE_XPOSITION);
 			this.yPosition = parser.getAttributeValue(null, ATTRIBUTE_YPOSITION);
 
